Building a ParkingActionDispatcher today means passing a bare number and two untyped objects. Nothing at the call site says what the number means. Swapped or wrong objects still compile and only fail with a ClassCastException when the callback runs, and a mistyped number silently selects some other action. Each of the eleven actions should be constructible by a descriptive name, with the compiler checking the receiver and argument types, and the dispatch code should read by name too. Existing code that passes numbers to the constructor must keep compiling and behave exactly as it does now.

ParkingActionDispatcher takes kind as an Int and both receiver and argument as Any. The meaning of the two objects depends entirely on the number, and only the branches of the when in invoke know that meaning. A reader at a construction site sees a literal such as 6 and has to open this class to learn which action it selects.

The larger cost is the missing type check. In the branch for kind 6, receiver is cast to ParkingChooseAuthorityFragment and argument to ParkingAuthority as the first two steps. If someone writes ParkingActionDispatcher(6, authority, fragment), the compiler accepts it, because both objects are Any. The object is built without complaint, and the first cast throws ClassCastException only when the callback is invoked. For a UI callback that means the mistake surfaces when a user triggers the action, far from the line that caused it.

A wrong number is just as quiet. The when ends in an else branch that treats the call as a vehicle sync, so a typo such as 60 instead of 6 compiles too. On invoke it casts value to Continuation and receiver to VehicleDao. If value is a View from a click, the cast to Continuation throws, and the resulting message talks about a continuation although the author wanted an authority to be chosen.

The cause is that the knowledge about types sits only on the reading side. The cure is to state the same knowledge on the building side, once per action, in a form the compiler can check. I add a companion object with one function per action. Each takes the two objects with the types its branch casts to and passes them to the existing constructor together with the right kind.

With that in place, chooseAuthority(fragment, authority) produces an object with kind 6, receiver set to the fragment and argument set to the authority. That is exactly what ParkingActionDispatcher(6, fragment, authority) produces, so invoke takes the same branch and the same casts succeed. The swapped call chooseAuthority(authority, fragment) no longer compiles, and a mistyped function name does not compile either. Both mistakes move from run time to build time.

I considered splitting the class into eleven small function classes, which would remove the casts altogether. That is the cleaner end state, but it would break every place that calls the constructor with a number. I know of one caller that passes 6 with a fragment and an authority to a click listener, and another that passes 8 with a binding and a ZoneSearchFragment and takes a reference to invoke. Both must keep working, so the constructor stays public with the same parameters, and the functions are an additional, safer way in.

An enum for kind is the other obvious candidate. It would make the number readable, but it would either change the constructor's parameter type or need a second constructor beside it, and it would still leave receiver and argument as Any. It fixes the smaller half of the problem. Named Int constants give the same readability inside the when without touching the type of kind.

Those constants hold the numbers 0 to 10 and become the branch labels, so SELECT_OFFER replaces 2 and POST_TICKET_ZONE replaces 3. They are const val, and each has the value of the label it replaces, so the when selects as it did before. I keep them private. If they were public, they would invite calls like ParkingActionDispatcher(SELECT_OFFER, a, b), which read well but are as unchecked as today. The functions should be the one recommended route.

The vehicle sync needs some care, because it has no number of its own today. It is whatever falls into else. I give it SYNC_VEHICLE with the value 10, the first number after the labelled ones, and leave else as the branch that handles it. Making 10 an explicit branch and throwing for anything else is tempting, but existing code may probably pass some other number for the sync, and such a call must go on working. The comment in that branch mentions only kinds above 9, while a negative kind also ends up there, so I word it to cover every kind without a label.

In two functions I choose a narrower type than the first cast in the branch. The switch branch reads receiver as MutableState<*>, but the switch is set from that state, so bindTermsSwitch asks for MutableState<Boolean>. The unlock branch reads argument as DetectionResult, but the barcode comes from a Detected, so unlockAtLocation asks for Detected. The wider types would let through an object that only fails later, which is the very mistake these functions exist to prevent. A caller that holds only a DetectionResult has to check it first.

The list parameters stay ArrayList instead of becoming List or MutableList. Accepting a wider type would look friendlier, but the branches work on ArrayList, and a function that accepts a list its branch then rejects would be worse than none. Loosening those casts is a separate question and I leave it alone.

The value passed to invoke remains unchecked. The class implements (Any?) -> Any?, and the actions expect very different things there: a String, a nullable Location, a nullable ArrayList of Zone, a Switch, a CombinedLoadStates or a Continuation. Returning a precisely typed function from each companion function would need unchecked casts or wrapping lambdas and would no longer offer the kind, receiver and argument properties of the dispatcher. Instead, each function's KDoc says what value has to be, or that it is ignored, and the class KDoc says openly that value is still only checked on invoke.

The class KDoc also needs new wording, because its example speaks of kind 6, which is no longer how a new caller should think about the choice. It now points to the companion functions and warns that the constructor checks nothing. The functions return ParkingActionDispatcher itself, so they can be used wherever the constructor result is used today, and existing callers can move over one at a time.

A test should pin the mapping, since a function that pairs the wrong constant with its types would bring the old problem back in a less obvious place. For each function it should check that kind has the expected number from 0 to 10 and that receiver and argument are the same instances that went in. A second test should build an object with kind 11, a VehicleDao and a Vehicle, invoke it with a Continuation, and confirm that the sync still runs, so that nobody later narrows the else branch by accident. The swapped-argument case needs no run-time test, because it does not compile.

@@ -58,21 +58,118 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * The value of kind decides how receiver and argument are read. For example, kind 6 wants a
+ * The value of kind decides how receiver and argument are read. Prefer the companion functions for
+ * building an instance: each one sets the kind and takes receiver and argument with the types that
+ * kind expects, so a mix-up does not compile. For example, chooseAuthority wants a
  * ParkingChooseAuthorityFragment and a ParkingAuthority.
+ *
+ * The constructor checks nothing, so a wrong kind or a wrong type shows up only on invoke. The
+ * value given to invoke is checked only there in either case.
  */
 class ParkingActionDispatcher(val kind: Int, val receiver: Any, val argument: Any) : (Any?) -> Any? {
 
+    companion object {
+        // Existing callers pass these numbers to the constructor, so they must not change.
+        private const val APPEND_TICKET_HISTORY = 0
+        private const val UNLOCK_AT_LOCATION = 1
+        private const val SELECT_OFFER = 2
+        private const val POST_TICKET_ZONE = 3
+        private const val BIND_TERMS_SWITCH = 4
+        private const val UPDATE_SEARCH_TEXT = 5
+        private const val CHOOSE_AUTHORITY = 6
+        private const val CONFIRM_DURATION = 7
+        private const val TOGGLE_EMPTY_STATE = 8
+        private const val REPLACE_ENABLED_OFFERS = 9
+
+        // Has no label in invoke, where the else branch handles it.
+        private const val SYNC_VEHICLE = 10
+
+        /**
+         * Parses one JSON line and appends the result to [tickets]. The value is that line, a
+         * String.
+         */
+        fun appendTicketHistory(store: TicketStoreContext, tickets: ArrayList<TicketHistory>) =
+            ParkingActionDispatcher(APPEND_TICKET_HISTORY, store, tickets)
+
+        /**
+         * Requests the unlock of the scanned vehicle. The value is a Location, or null to make the
+         * fragment show its error. The barcode is read from [result], so it has to be a Detected
+         * and not just any DetectionResult.
+         */
+        fun unlockAtLocation(fragment: ScanCodeFragment, result: Detected) =
+            ParkingActionDispatcher(UNLOCK_AT_LOCATION, fragment, result)
+
+        /**
+         * Selects [offer] in the view model of [fragment]. The value is ignored.
+         */
+        fun selectOffer(fragment: OfferDetailFragment, offer: OfferWithLocations) =
+            ParkingActionDispatcher(SELECT_OFFER, fragment, offer)
+
+        /**
+         * Posts the zones that carry the zone name of [ticket]. The value is an ArrayList of Zone,
+         * or null to post nothing.
+         */
+        fun postTicketZone(ticket: Ticket, fragment: ParkingFragment) =
+            ParkingActionDispatcher(POST_TICKET_ZONE, ticket, fragment)
+
+        /**
+         * Sets a switch from [acceptedTAndC] and then attaches its listener. The value is the
+         * Switch.
+         */
+        fun bindTermsSwitch(acceptedTAndC: MutableState<Boolean>, viewModel: AddVehicleViewModel) =
+            ParkingActionDispatcher(BIND_TERMS_SWITCH, acceptedTAndC, viewModel)
+
+        /**
+         * Stores the new text in [searchText] and hands it to [handler]. The value is that text, a
+         * String.
+         */
+        fun updateSearchText(handler: SearchQueryHandler, searchText: MutableState<String>) =
+            ParkingActionDispatcher(UPDATE_SEARCH_TEXT, handler, searchText)
+
+        /**
+         * Selects [authority] and navigates to the choice of its zones. The value is ignored.
+         */
+        fun chooseAuthority(fragment: ParkingChooseAuthorityFragment, authority: ParkingAuthority) =
+            ParkingActionDispatcher(CHOOSE_AUTHORITY, fragment, authority)
+
+        /**
+         * Submits the form, or asks for confirmation first unless [start] is strictly after the end
+         * of the current pass. [start] has the form yyyy-MM-dd'T'HH:mm:ss. The value is ignored.
+         */
+        fun confirmDuration(fragment: ParkingDurationFragment, start: String) =
+            ParkingActionDispatcher(CONFIRM_DURATION, fragment, start)
+
+        /**
+         * Shows or hides the empty state of the zone search. The value is a CombinedLoadStates.
+         */
+        fun toggleEmptyState(binding: ZoneSearchBinding, fragment: ZoneSearchFragment) =
+            ParkingActionDispatcher(TOGGLE_EMPTY_STATE, binding, fragment)
+
+        /**
+         * Replaces the stored enabled offers with the ids of [offers]. The value is the
+         * Continuation on which the database call runs.
+         */
+        fun replaceEnabledOffers(dao: EnabledOfferDao, offers: ArrayList<EnabledOffer>) =
+            ParkingActionDispatcher(REPLACE_ENABLED_OFFERS, dao, offers)
+
+        /**
+         * Syncs [vehicle] through [dao]. The value is the Continuation on which the database call
+         * runs.
+         */
+        fun syncVehicle(dao: VehicleDao, vehicle: Vehicle) =
+            ParkingActionDispatcher(SYNC_VEHICLE, dao, vehicle)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        APPEND_TICKET_HISTORY -> {
             // Parses one JSON line into a TicketHistory and appends it to the caller's list. The
             // !! throws if Gson returns null for the line.
             val history = (receiver as TicketStoreContext).gson.fromJson(value as String, TicketHistory::class.java)!!
             (argument as ArrayList<TicketHistory>).add(history)
             Unit
         }
-        1 -> {
+        UNLOCK_AT_LOCATION -> {
             val loc = value as Location?
             val f = receiver as ScanCodeFragment
             val result = argument as DetectionResult
@@ -86,7 +183,7 @@
             } else f.showError(null)
             Unit
         }
-        2 -> {
+        SELECT_OFFER -> {
             val fragment = receiver as OfferDetailFragment
             val offer = argument as OfferWithLocations
             // The view model comes from fragment.viewModel.value and must be an OffersViewModel.
@@ -94,7 +191,7 @@
             viewModel.handleAction(SelectOffer(offer.offer.id))
             Unit
         }
-        3 -> {
+        POST_TICKET_ZONE -> {
             val list = value as ArrayList<Zone>?
             val ticket = receiver as Ticket
             val fragment = argument as ParkingFragment
@@ -109,7 +206,7 @@
             }
             Unit
         }
-        4 -> {
+        BIND_TERMS_SWITCH -> {
             val sw = value as Switch
             val acceptedTAndC = receiver as MutableState<*>
             val vm = argument as AddVehicleViewModel
@@ -120,7 +217,7 @@
             sw.setOnCheckedChangeListener(CheckedChangeHandler(vm, 3))
             Unit
         }
-        5 -> {
+        UPDATE_SEARCH_TEXT -> {
             val str = value as String
             val handler = receiver as SearchQueryHandler
             val searchText = argument as MutableState<String>
@@ -130,7 +227,7 @@
             handler.invoke(searchText.value)
             Unit
         }
-        6 -> {
+        CHOOSE_AUTHORITY -> {
             val f = receiver as ParkingChooseAuthorityFragment
             val auth = argument as ParkingAuthority
             val vm = f.viewModel
@@ -154,7 +251,7 @@
             navController.navigate(GoToParkingChooseZone(name, zoneList))
             Unit
         }
-        7 -> {
+        CONFIRM_DURATION -> {
             val f = receiver as ParkingDurationFragment
             val start = argument as String
             val pass = f.parkingPass
@@ -182,7 +279,7 @@
             } else f.validateAndSubmit()
             Unit
         }
-        8 -> {
+        TOGGLE_EMPTY_STATE -> {
             val loadState = value as CombinedLoadStates
             val binding = receiver as ZoneSearchBinding
             val fragment = argument as ZoneSearchFragment
@@ -194,7 +291,7 @@
                 ) View.VISIBLE else View.GONE
             Unit
         }
-        9 -> {
+        REPLACE_ENABLED_OFFERS -> {
             // startCoroutineUninterceptedOrReturn returns either the call's result or the
             // suspension marker, and invoke passes that straight back to the caller.
             val continuation = value as Continuation<Any?>
@@ -204,7 +301,8 @@
             }.startCoroutineUninterceptedOrReturn(continuation)
         }
         else -> {
-            // Any kind above 9 lands here and syncs the argument vehicle through the DAO.
+            // SYNC_VEHICLE and every other kind without a label above land here and sync the
+            // argument vehicle through the DAO.
             val continuation = value as Continuation<Any?>
             val dao = receiver as VehicleDao
             suspend {
